The third-party login record keeps the access token and its expiry, but the expiry is only a piece of text and nothing notes when the token arrived. Code about to use the token therefore cannot tell whether it is still good. Let callers ask the record how much time the current access token has left, and whether it has run out, stating the unit the expiry is given in. With no token, or an expiry that is missing or not a positive whole number, report no time left and expired. Existing setters and map filling keep working as they do.

The record holds accessToken and tokenExpires as two unrelated strings. Both setAccessToken and setThirdLoginData simply assign what they are given. An expiry that describes a lifetime means something only relative to a starting moment, and that moment is recorded nowhere. A caller who picks up the token an hour after login has no way to work out its state from this object, and would have to keep its own clock beside it.

The record is the right place for that clock, because every in-memory access token goes through it. I know that one caller fills the whole record from a map after a login, and another reads the access token and open id back to append them to a string, probably a request. Those two moments can be far apart, and only the shared record sits between them. So I want a receipt time next to the token, and two questions that can be asked of it: how long is left, and is it over.

The awkward point is the unit. tokenExpires is whatever text the map's TokenExpires value turned into, and neither the field nor the assignment says whether it counts seconds or something else. Partner services commonly use seconds, but hard-coding that would be a guess buried in a data class. I prefer to have the caller pass a TimeUnit, since the code that knows the partner knows the unit. The number is read as a lifetime, not as a calendar timestamp. That is probably what is delivered, but it should be checked against the login flow before anyone relies on the answer, and the comment must say it plainly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would make a token look fresh or dead for no reason. elapsedRealtime only moves forward and keeps counting while the device sleeps, which System.nanoTime does not promise on Android. Its one drawback is that it restarts at boot. That does not matter here, because the receipt time lives in memory exactly as long as the token it describes.

The stamp belongs in setAccessToken, and setThirdLoginData should go through that setter instead of assigning the field directly. That leaves a single place where a token counts as received. In setThirdLoginData the token is handled first, so if a later key is missing and the method throws, the new token still carries its own receipt time. If AccessToken itself is missing, toString fails before the setter is reached, and the old token keeps its old time. The existing behaviour on a bad map is therefore unchanged.

setTokenExpires should not restart the count. Someone filling the record field by field may set the expiry before or after the token, and the result should be the same either way. The consequence is that a caller who sets a new token and forgets the new expiry gets an answer based on the previous lifetime. That is inherent in filling field by field. Setting the same token text again does restart the count, which suits a renewal that hands back the same token with a fresh lifetime.

Take a map with TokenExpires as 7200, read half an hour after it was stored. Today the record can offer only the text 7200, the same as at the first second. With the new query and TimeUnit.SECONDS, the lifetime is 7,200,000 milliseconds and the age 1,800,000, so 5,400,000 remain and the caller gets 5400, not expired. Once two hours have passed the difference is zero or less, so the answer is 0 and expired.

Rounding needs care. Converting 500 milliseconds to seconds gives 0, so deriving the expired answer from the converted number would end a token up to one whole unit early, which is serious if the unit is days. Both queries should therefore share a calculation in milliseconds, and only the reported time left should be rounded down. It can then be 0 for a moment while the token is not yet expired, and the comment should admit that.

For unusable input I settle on no time left. A missing token, a missing expiry, text such as abc, or 7200.0 from a floating-point value all lead there, as do zero and negative lifetimes. Treating these as expired pushes the caller towards a renewal or a new login, which is the safer mistake. Rejecting non-positive lifetimes early also avoids a subtraction that could wrap round to a large positive number for an extreme negative value.

Tests should pin the 7200 case before and after its end, the sub-unit remainder where time left is 0 but expired is false, either order of the two setters, and each unusable input. They should also check that filling from a map restarts the count. The separately persisted pair stays outside all this: it has no expiry in the record, and giving it one would mean storing something new.

@@ -8,11 +8,13 @@
 package com.ct108.sdk.identity.ThirdLogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.uc108.mobile.sharedpreferences.CtSharedPreferencesHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdLoginData {
 
@@ -23,6 +25,12 @@
     private String tokenExpires;
     private String partnerAppID;
     private String unionID;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment accessToken was last set. Kept only in memory,
+     * like the token it belongs to.
+     */
+    private long tokenReceivedTime;
 
     /**
      * Created lazily by getInstance; the constructor is private.
@@ -88,8 +96,13 @@
         return accessToken;
     }
 
+    /**
+     * The token counts as received now, even if it equals the previous one; its lifetime is
+     * measured from this call.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenReceivedTime = SystemClock.elapsedRealtime();
     }
 
     public String getRefreshToken() {
@@ -106,6 +119,40 @@
 
     public void setTokenExpires(String tokenExpires) {
         this.tokenExpires = tokenExpires;
+    }
+
+    /**
+     * Time the access token has left, rounded down to the given unit and never negative.
+     * tokenExpires is read as a lifetime in that same unit, not as a point in time. Without a
+     * token or a positive whole number in tokenExpires the result is 0.
+     */
+    public long getTokenTimeLeft(TimeUnit unit) {
+        return unit.convert(getTokenMillisLeft(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the access token has run out, with tokenExpires read as in getTokenTimeLeft. Not
+     * rounded: during the last partial unit getTokenTimeLeft is 0 while this is still false.
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        return getTokenMillisLeft(unit) == 0;
+    }
+
+    private long getTokenMillisLeft(TimeUnit unit) {
+        if (accessToken == null || tokenExpires == null) {
+            return 0;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(tokenExpires.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (lifetime <= 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - tokenReceivedTime;
+        return Math.max(0, unit.toMillis(lifetime) - age);
     }
 
     public String getPartnerAppID() {
@@ -128,10 +175,11 @@
      * AccessToken, RefreshToken, OpenID, TokenExpires and PartnerAppID must be present and
      * non-null because toString is called on each, and UserType must be an Integer. A missing
      * UnionID keeps the previous unionID rather than clearing it. Only the in-memory fields
-     * change; the persisted QQ values are untouched.
+     * change; the persisted QQ values are untouched. The access token counts as received at
+     * this call.
      */
     public void setThirdLoginData(HashMap<String, Object> map) {
-        this.accessToken = map.get("AccessToken").toString();
+        setAccessToken(map.get("AccessToken").toString());
         this.refreshToken = map.get("RefreshToken").toString();
         this.openID = map.get("OpenID").toString();
         this.tokenExpires = map.get("TokenExpires").toString();
